The calendar sync tests always work against a single collection, so nothing checks how an account with several calendars behaves. Nothing confirms that each server collection becomes its own calendar in the provider. Nothing confirms that an event created on the device in one calendar is uploaded to that calendar's collection and not to another one. Nothing confirms that a collection deleted on the server takes its calendar and events with it. Mixing up collections would quietly move or duplicate user data, so these cases need coverage. The tests must also keep cleaning up after themselves.

Every test in this class starts from the same fixture. setUp runs MKCALENDAR on /user/work/ and PUTs event-1.ics into it. tearDown stops the harness and deletes /user/work/. So every sync the tests drive sees exactly one collection. The only hint that an account might have more than one calendar is in syncsEventsBothWays: it takes `rows(CalendarContract.Calendars.CONTENT_URI, "account_name = ?", account.name).get(0)` and calls that "the first calendar row of the account". It never checks how many rows there are, or whether there should be more.

That leaves three behaviours of CalendarSyncService untested, and each one damages data if it goes wrong. The first is discovery. Every collection under the user's home should become a calendar row of its own, and no collection should be skipped or merged into another. The second is routing on upload. A new row with no sync columns belongs to the calendar given in its CALENDAR_ID, and the service has to pick that calendar's collection as the target of the PUT. The third is removal. When a collection disappears from the server, its calendar row and that calendar's events should go. The rows of the other calendar must stay as they are.

I want the tests to stay self-contained, like the rest of the class. A second collection in setUp would change what every existing test sees. For example, carriesDeletionsBothWays checks `rows(CalendarContract.Events.CONTENT_URI, null).isEmpty()` with a null selection, and that check would fail if another collection added a Dentist event. So only the new tests create the second collection. They do it through a small helper, createHome, which runs MKCALENDAR on a path held in a new constant HOME ("/user/home/") and PUTs dentist.ics into it. Like setUp, the helper asserts "201" on both requests, so a fixture problem fails at once instead of as a confusing later assertion.

The dentist event comes from EVENT with String.replace, as the existing tests build their variants. It changes "event-1@test" to "dentist@test", "SUMMARY:Team meeting" to "SUMMARY:Dentist", and "Room 4" to "Main street". All three substrings appear in EVENT exactly as written, so none of the replaces silently does nothing. That is the risk the EVENT javadoc warns about. The new location also lets one test check that the Dentist row got its own event's data and not the seed event's.

tearDown has to remove the second collection too. Only some tests create it, so the DELETE of HOME returns 404 in the others. That is why its status stays unchecked, like the existing DELETE of /user/work/. The comment above those lines currently speaks of "the collection" and "the DELETE's status", which would become wrong, so I reword it for two collections. The file header also says each test starts from one collection. That stays true, but I add a sentence saying that tests about several calendars add a second collection, which tearDown deletes as well. The class javadoc gets one line describing the new behaviour covered.

Two more helpers keep the tests short. calendars() returns the account's calendar rows with the same selection syncsEventsBothWays already uses. responses(collection) sends the same PROPFIND body that syncsEventsBothWays sends and returns the number of parts from splitting on "<response>", minus one. That is the number of response elements, collection included. The existing comment about "three elements, which split into four parts" supports this arithmetic. I leave the inline PROPFIND in syncsEventsBothWays as it is, since its exact check should not change.

The first new test, syncsEachCollectionIntoItsOwnCalendar, creates HOME and syncs. It asserts that the account has two calendar rows. It asserts that Team meeting and Dentist each exist exactly once, through the existing event helper, and that their CALENDAR_ID values differ. It also checks their SYNC_DATA2 values: Team meeting's should start with "/user/work/" and Dentist's with HOME. Existing comments say SYNC_DATA2 holds the server path of an uploaded event. For downloaded events it probably holds the path too, since syncsEventsBothWays uses it directly as a GET path. If it did not, this check would make that clear quickly. The test then syncs again with nothing changed and checks that there are still two calendars. A sync that inserts a fresh calendar row each time it sees a collection would fail at this point.

The second test, uploadsNewEventsToTheCollectionOfTheirCalendar, covers routing. After the first sync it inserts a Lunch row into the Dentist event's calendar, using the same start, end and zone values as syncsEventsBothWays but no location: start 1893931200000, end 1893934800000, zone Europe/Berlin. After the next sync, Lunch's SYNC_DATA2 must start with HOME and a GET on that path must return "200". The PROPFIND counts then show where the event went. /user/work/ should still give 2 (the collection and event-1.ics) and HOME should give 3 (the collection, dentist.ics and the new event). If the service sent every new event to the first calendar it found, work would give 3 and home 2, and the test would fail.

For concrete numbers: before the upload, the listing of HOME splits into 3 parts, so responses returns 2. After the upload it splits into 4 parts and responses returns 3. /user/work/ splits into 3 parts both before and after, so it returns 2 both times. With the fixture alone, as setUp leaves it, calendars() would have size 1. After createHome and a sync it should have size 2.

The third test, dropsCalendarOfDeletedCollection, records the Dentist row's CALENDAR_ID and then deletes HOME on the server. I expect "200", which matches the status this server returns for the event DELETE in carriesDeletionsBothWays. After the next sync, the account should have one calendar left. No event row should carry the old calendar id, and Team meeting should still exist under the remaining calendar, whose _id must equal the meeting's CALENDAR_ID. That last assertion catches a service that deletes the wrong calendar, or deletes both and recreates one.

I considered putting a parameter on setUp, or using a JUnit rule that picks the number of collections per test. That would cost more than it saves, because only three tests need the second collection and the class already favours explicit steps inside each test. I also considered finding calendars by display name. What the service writes into the name columns, and what the server reports as a display name, still has to be checked. Tying the tests to that would be fragile. Event titles and server paths are already relied on elsewhere in the class, so I identify the calendars through them.

Comparing the two calendar ids needs assertNotEquals, which JUnit 4 already provides. I add its static import next to the others. Nothing else changes. The existing tests keep their fixture, their assertions and their order, and the only thing tearDown adds is one extra DELETE whose status is ignored.

@@ -3,7 +3,9 @@
  * SyncServiceHarness and checking the calendar provider's rows and the server's raw responses
  * after each sync. Each test starts from one collection holding one event, created in setUp and
  * deleted in tearDown, so tests don't see each other's data while the server process is shared by
- * the class. Tests follow the same order of steps: sync, change one or both sides, sync again,
+ * the class. Tests about several calendars add a second collection holding one event of its own,
+ * which tearDown deletes as well. Tests follow the same order of steps: sync, change one or both
+ * sides, sync again,
  * then read back both sides. server.request returns the HTTP status as element 0 and the body as
  * element 1.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
  * Calendars: the system's sync binds {@link CalendarSyncService} and starts a sync of an account with CalDAV
  * enabled against radicale on loopback; the server's event (with its alarm and attendee) reaches the calendar provider
  * (the stand-in), the provider's changes and deletions reach the server, and the server's deletions reach the provider.
+ * Each collection of the account becomes a calendar of its own, and a collection removed on the server takes its calendar along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncServiceTest
@@ -54,6 +58,12 @@
             + "ATTENDEE;CN=Bob;PARTSTAT=ACCEPTED;ROLE=REQ-PARTICIPANT:mailto:bob@example.com\r\n"
             + "BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:Reminder\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n"
             + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+
+    /**
+     * Path of the second collection that the tests about several calendars create with
+     * createHome; tearDown deletes it whether or not the test created it.
+     */
+    private static final String HOME = "/user/home/";
 
     /**
      * Started once for the whole class and closed after the last test; each test works in its own
@@ -103,10 +113,11 @@
     @After
     public void tearDown() throws Exception
     {
-        // The harness is stopped before the collection is removed; the DELETE's status is not
-        // checked.
+        // The harness is stopped before the collections are removed; the DELETEs' statuses are
+        // not checked, since HOME only exists in the tests that created it.
         harness.stop();
         server.request("DELETE", "/user/work/", null, null);
+        server.request("DELETE", HOME, null, null);
     }
 
 
@@ -131,6 +142,35 @@
         List<ContentValues> events = rows(CalendarContract.Events.CONTENT_URI, "title = ?", title);
         assertEquals(title, 1, events.size());
         return events.get(0);
+    }
+
+
+    /**
+     * Creates the second collection with one event, "Dentist" at "Main street", asserting 201 on
+     * both requests just as setUp does for the first collection.
+     */
+    private void createHome() throws Exception
+    {
+        assertEquals("201", server.request("MKCALENDAR", HOME, null, null)[0]);
+        assertEquals("201", server.request("PUT", HOME + "dentist.ics", "text/calendar", EVENT.replace("event-1@test", "dentist@test")
+                .replace("SUMMARY:Team meeting", "SUMMARY:Dentist").replace("Room 4", "Main street"))[0]);
+    }
+
+
+    private List<ContentValues> calendars()
+    {
+        return rows(CalendarContract.Calendars.CONTENT_URI, "account_name = ?", account.name);
+    }
+
+
+    /**
+     * The number of response elements a PROPFIND on the collection answers, the collection itself
+     * included: splitting on the opening tag gives one part more than there are elements.
+     */
+    private int responses(String collection) throws Exception
+    {
+        String listing = server.request("PROPFIND", collection, "application/xml", "<propfind xmlns=\"DAV:\"><prop><getetag/></prop></propfind>")[1];
+        return listing.split("<response>").length - 1;
     }
 
 
@@ -313,4 +353,69 @@
         // has been uploaded.
         assertEquals("0", event("Device title").getAsString(CalendarContract.Events.DIRTY));
     }
+
+
+    @Test
+    public void syncsEachCollectionIntoItsOwnCalendar() throws Exception
+    {
+        createHome();
+        assertFalse(sync().hasError());
+
+        // one calendar per collection, each holding only the event of its own collection
+        assertEquals(2, calendars().size());
+        ContentValues meeting = event("Team meeting");
+        ContentValues dentist = event("Dentist");
+        assertNotEquals(meeting.getAsLong(CalendarContract.Events.CALENDAR_ID), dentist.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue(meeting.getAsString(CalendarContract.Events.SYNC_DATA2).startsWith("/user/work/"));
+        assertTrue(dentist.getAsString(CalendarContract.Events.SYNC_DATA2).startsWith(HOME));
+        assertEquals("Main street", dentist.getAsString(CalendarContract.Events.EVENT_LOCATION));
+
+        // a sync with nothing changed finds the same two collections and adds no calendar
+        assertFalse(sync().hasError());
+        assertEquals(2, calendars().size());
+    }
+
+
+    @Test
+    public void uploadsNewEventsToTheCollectionOfTheirCalendar() throws Exception
+    {
+        createHome();
+        assertFalse(sync().hasError());
+
+        // the user adds an event to the second calendar
+        ContentValues lunch = new ContentValues();
+        lunch.put(CalendarContract.Events.CALENDAR_ID, event("Dentist").getAsLong(CalendarContract.Events.CALENDAR_ID));
+        lunch.put(CalendarContract.Events.TITLE, "Lunch");
+        lunch.put(CalendarContract.Events.DTSTART, 1893931200000L);
+        lunch.put(CalendarContract.Events.DTEND, 1893934800000L);
+        lunch.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, lunch);
+
+        assertFalse(sync().hasError());
+
+        String path = event("Lunch").getAsString(CalendarContract.Events.SYNC_DATA2);
+        assertTrue(path, path.startsWith(HOME));
+        assertEquals("200", server.request("GET", path, null, null)[0]);
+        // the first collection still holds only its seed event, the second one gained the upload
+        assertEquals(2, responses("/user/work/"));
+        assertEquals(3, responses(HOME));
+    }
+
+
+    @Test
+    public void dropsCalendarOfDeletedCollection() throws Exception
+    {
+        createHome();
+        assertFalse(sync().hasError());
+        long home = event("Dentist").getAsLong(CalendarContract.Events.CALENDAR_ID);
+
+        // another client removes the whole collection: its calendar and events leave the provider
+        assertEquals("200", server.request("DELETE", HOME, null, null)[0]);
+        assertFalse(sync().hasError());
+        List<ContentValues> calendars = calendars();
+        assertEquals(1, calendars.size());
+        assertTrue(rows(CalendarContract.Events.CONTENT_URI, "calendar_id = ?", String.valueOf(home)).isEmpty());
+        // the other calendar keeps its row and its event
+        assertEquals(calendars.get(0).getAsLong("_id"), event("Team meeting").getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
 }
